The pending collect request check always runs with a retry limit of 5, whichever screen opens it. Let the opener pass an optional "maxRetries" integer argument, so a quick check can give up sooner and a patient one can wait longer. Openers that pass nothing, or a negative number, should keep 5.

When its view is created, the dialog writes a literal 5 into CheckCollectReqViewModel.maxRetries. Nothing about how the dialog is opened can influence that number, so a screen wanting a brief check gets the same persistence as one prepared to wait. The need is for the opener to have a say, with 5 as the answer when it expresses no preference.

Fragment arguments are the natural channel. The fragment is created by the framework, so a constructor parameter would not fit, and the framework restores arguments when it recreates the fragment, so the chosen limit survives that. An opener could assign the companion field itself before navigating, but onCreateView would overwrite it with 5. I make the argument key a public constant so openers need not retype the string, while the default stays private.

The field is shared by every instance of the view model, which makes one shortcut wrong: writing only when an argument is present. A dialog opened with 2 would then leave 2 behind for the next one opened without a preference. So the assignment has to happen every time, default included. An opener passing 2 gets 5 today and 2 afterwards; one with no arguments at all, or with a bundle lacking the key, gets 5 both before and after. A value of -1 makes no sense as a retry count, so it falls back to 5 as well.

Zero is let through, since "do not retry" is a reasonable request; how the view model treats zero still has to be checked. I am also assuming the field is an Int, which the literal suggests. Tests should pin down null arguments, a bundle without the key, 2, 0 and -1, plus an opening with 2 followed by one without the argument, which must end at 5.

@@ -30,6 +30,16 @@
 import timber.log.Timber
 
 class CheckCollectReqFragment : BaseDialogFragment() {
+    companion object {
+        /**
+         * Key of an optional Int argument that sets the retry limit for this check. When it is
+         * missing or negative, the default limit applies.
+         */
+        const val ARG_MAX_RETRIES = "maxRetries"
+
+        private const val DEFAULT_MAX_RETRIES = 5
+    }
+
     private val viewModel by viewModels<CheckCollectReqViewModel>()
     /**
      * Set in onCreateView; because it is lateinit, reading it before then throws.
@@ -47,8 +57,12 @@
         // active.
         binding.lifecycleOwner = this
         // Writes a companion field, so the value is shared by every instance of the view model,
-        // not only this fragment's.
-        CheckCollectReqViewModel.maxRetries = 5
+        // not only this fragment's. It is therefore written every time, default included, so that
+        // a limit passed to one dialog does not carry over to the next.
+        val requestedRetries = arguments?.getInt(ARG_MAX_RETRIES, DEFAULT_MAX_RETRIES)
+            ?: DEFAULT_MAX_RETRIES
+        CheckCollectReqViewModel.maxRetries =
+            if (requestedRetries >= 0) requestedRetries else DEFAULT_MAX_RETRIES
         return binding.root
     }
 
